Recreating the publish screen loses the user's draft choices. A rotation, or the system reclaiming the app while the photo picker is open, re-runs the setup from the intent alone. The selected topic snaps back to the preset one, or to none. The label goes with it. The anonymous choice falls back to its starting value. A freshly picked photo vanishes from the preview and is no longer sent. The user may then submit something different from what the screen showed a moment earlier. These choices should survive recreation in every mode, including revisions.

Today the screen keeps its draft choices only in plain fields: topicId, anonymous, selectedUris and hasNewPhoto, plus whatever text is shown in mAddLabel. initData receives a savedInstanceState bundle but never looks at it. It rebuilds everything from the intent's "type" extra and the Post it carries. Nothing overrides onSaveInstanceState either, so none of those fields are written anywhere when the activity is about to be destroyed for a configuration change or for process death.

The effect depends on the mode. In "Footer" mode, initData presets topicId and the label from the "TopicData" post, and setLabel replaces them when a "Select_Topic" event arrives. Suppose the user opens a Footer screen for topic "a1", picks another topic whose id is "t9", picks a photo and rotates the device. After recreation, topicId is "a1" again and the label shows the original topic. selectedUris is null and hasNewPhoto is false. publish would then build body as null and tag the post with "a1". The user sees no warning about this. After the change, the same sequence gives topicId "t9" and the chosen label back. selectedUris holds the picked uri and hasNewPhoto is true, so publish builds the "image1" part exactly as it would have before the rotation.

"Post" mode has the same problem with the photo and the topic. It is probably worse there, because the submit listener has a "请选择一张图片..." message. That suggests a picture is checked before publish is called, so a user who already picked one would be asked to pick it again after a rotation. In "Revise" mode, bindPost reapplies the stored tags, topic id and anonymous flag from the source post. Any change the user made to those before the rotation is silently undone.

The text fields are a different case. They are EditText-based views with ids, so the framework probably saves and restores their text by itself after onCreate. The content watcher is attached in initData, before that restore happens, so it should refresh the counter when the text comes back. I leave the two text fields to that mechanism rather than duplicating it. The risk would be fighting the framework's own restore order.

I want the fix to stay inside this activity and use the Bundle that is already passed to initData. A manifest entry that stops the activity from being recreated on rotation would not help when the system kills the process behind the picker. It also lives outside this class. A retained holder or view model is not used anywhere in this code and would be heavy for four small values. All four values fit a Bundle directly: two strings, a boolean and a list of Uri, which is Parcelable. So onSaveInstanceState writes them under private keys, and a restore step in initData reads them back.

The restore step has to run after the mode switch and after bindPost. The saved choices should win over both the intent presets and the source post's stored values. It also has to run before the switch's change listener is attached. I set the switch with setChecked and also assign anonymous myself, which keeps the field right whether or not that listener would have fired. The topic id is only replaced when the key is present. I read it with a default of "", because a revised post without a topic probably has a null getMytopicid. publish treats null and "" alike through TextUtils.isEmpty. The label is only restored when a non-null string was saved, so an unset label does not overwrite what initData or bindPost already put there.

The photo needs the most care. onDestroy calls selectedUris.clear() and then drops the reference. onSaveInstanceState runs before onDestroy, and in a same-process recreation the Bundle is probably handed back without being parcelled. If I stored the field's own list, the clear would empty the saved copy too. So I save a new ArrayList built from selectedUris. I also save it only when hasNewPhoto is true. A revise screen whose preview comes from the stored image has no picked uris to keep, and bindPost reloads that image anyway.

On restore, a non-empty saved list sets selectedUris and hasNewPhoto and reloads the preview. That preview request is built the same way onActivityResult builds it today: radius 150, memory skipped, override height 1, into mPhotoOne. bindPost also builds the same kind of request, only with the media url. I move that builder into one helper taking the url, so the three call sites cannot drift apart. The helper also sets photoLoaded, so onDestroy still knows to clear the request. bindPost keeps its existing behaviour of setting photoLoaded without touching hasNewPhoto, so a revision still does not re-upload the stored image. onActivityResult still sets hasNewPhoto itself.

In a revise screen where the user picked a new photo, bindPost first starts loading the stored image. The restore step then loads the picked one into the same view. The later request should replace the earlier one in the image loader, and the picked photo is the one that will be uploaded, so the preview matches what publish sends.

A few comments become inaccurate. The hasNewPhoto field says it is set only when the picker returns an image. The anonymous field mentions only bindPost as the source of its restored value. The comment in bindPost about radius 150 and skipped memory caching now describes the helper rather than inline builder calls. I reword each of these to match.

Callers keep working unchanged. ActivityHome and the other screens still start the activity with the same extras. The listener classes still call close, onClickLabel, onClickPhotoOne, showMessage and publish, and none of those signatures move. A fresh start passes a null bundle, so the restore step is skipped and behaviour is the same as today. The saved keys are private to this screen and never reach the server. The Post that publish builds has the same shape, just with the values the user actually chose.

One new import is needed: java.util.ArrayList, for the copy handed to putParcelableArrayList. Reading it back with getParcelableArrayList into a List of Uri needs nothing more. Bundle, Uri, List and TextUtils are already imported.

A test should cover these cases:
- Footer screen: select another topic, pick a photo, recreate the activity. Then check topicId, the label text and hasNewPhoto, and check that publish passes a non-null body and the new topic id to the presenter.
- Revise screen for a post: flip the anonymous switch, recreate, and check that setIsanonymous receives the flipped value rather than the stored one.
- Revise screen with only a stored image: recreate, and check that hasNewPhoto stays false and body stays null.
- Fresh start in each mode: confirm the null-bundle path still leaves the counter at 0 of charLimit in the non-revise modes.

@@ -54,6 +54,7 @@
 import com.zhihu.matisse.SelectionCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -84,8 +85,9 @@
     EggIconText mAddLabel;
 
     /**
-     * Set only when the picker returns an image, so a revised post's already stored image is not
-     * uploaded again by publish.
+     * Set only when the picker returns an image, or when such an image is restored after the
+     * screen is recreated, so a revised post's already stored image is not uploaded again by
+     * publish.
      */
     boolean hasNewPhoto = false;
 
@@ -103,7 +105,15 @@
     LoadingDialog loadingDialog;
     private TextWatcher textWatcher;
     /**
-     * Mirrors the anonymous switch; it is also restored from the source post by bindPost.
+     * Keys under which the draft choices survive a recreation of the screen.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    /**
+     * Mirrors the anonymous switch; it is also restored from the source post by bindPost and from
+     * the saved state by restoreDraft.
      */
     boolean anonymous = false;
     /**
@@ -280,6 +290,12 @@
         }
         else mCharNumText.setText(String.format(getResources().getString(R.string.edit_char_limit),0,charLimit));
 
+        // A recreated screen brings back the draft choices on top of what the mode set up above,
+        // before the switch listener is attached.
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Back and submit handling live in separate listener classes that hold this activity; the
         // submit one is on right button index 1.
         mToolbar.setOnClickListenerLeftImage(new PublishBackClickListener(this));
@@ -338,6 +354,18 @@
             selectedUris = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_LABEL, mAddLabel.getTitleText());
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        // Saved as a copy, because onDestroy clears selectedUris after the state is saved.
+        if(hasNewPhoto && selectedUris != null && selectedUris.size() > 0) {
+            outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<>(selectedUris));
+        }
     }
 
     @Override
@@ -373,17 +401,10 @@
         mContentEdit.setText(CommonUtils.unescapeUnicode(post.getContenttext()));
         // The counter starts from the stored content length.
         mCharNumText.setText(String.format(getResources().getString(R.string.edit_char_limit),post.getContenttext().length(),charLimit));
-        // An existing image is previewed with radius 150 and memory caching skipped; this sets
-        // photoLoaded but not hasNewPhoto, so publish does not re-upload it.
+        // An existing image is previewed through loadPreview; this sets photoLoaded but not
+        // hasNewPhoto, so publish does not re-upload it.
         if(post.getContentimage()!=null && !TextUtils.isEmpty(post.getContentimage())) {
-            ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-            builder.url("http://media.example/uploads/" +post.getContentimage());
-            builder.skipMemory(true);
-            builder.overrideHeight(1);
-            builder.radius(150);
-            builder.into(mPhotoOne);
-            imageLoader.loadImage(ActivityPublish.this, builder.build());
-            photoLoaded = true;
+            loadPreview("http://media.example/uploads/" +post.getContentimage());
         }
         // For any type containing "Post", such as "PostInTopic", the topic label, topic id and
         // anonymous state are restored; topics skip this.
@@ -393,6 +414,44 @@
             mSwitchButton.setChecked(post.isIsanonymous());
             anonymous = post.isIsanonymous();
         }
+    }
+
+    /**
+     * Puts back the choices a recreated screen would otherwise lose: the selected topic and its
+     * label, the anonymous state and a newly picked photo. The text fields are left to their own
+     * saved state.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        if(state.containsKey(STATE_TOPIC_ID)) {
+            topicId = state.getString(STATE_TOPIC_ID, "");
+        }
+        String label = state.getString(STATE_LABEL);
+        if(label != null) {
+            mAddLabel.setTitleText(label);
+        }
+        anonymous = state.getBoolean(STATE_ANONYMOUS, anonymous);
+        mSwitchButton.setChecked(anonymous);
+        List<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        if(uris != null && uris.size() > 0) {
+            selectedUris = uris;
+            hasNewPhoto = true;
+            loadPreview(selectedUris.get(0).toString());
+        }
+    }
+
+    /**
+     * Previews the given image in mPhotoOne with radius 150 and memory caching skipped, and marks
+     * that onDestroy has a request to clear.
+     */
+    private void loadPreview(String url) {
+        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
+        builder.url(url);
+        builder.skipMemory(true);
+        builder.overrideHeight(1);
+        builder.radius(150);
+        builder.into(mPhotoOne);
+        imageLoader.loadImage(ActivityPublish.this, builder.build());
+        photoLoaded = true;
     }
 
     @Override
@@ -471,15 +530,8 @@
                 // the first image is previewed and marked for upload.
                 if (data != null) {
                     selectedUris = Matisse.obtainResult(data);
-                    ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-                    builder.url(selectedUris.get(0).toString());
-                    builder.skipMemory(true);
-                    builder.overrideHeight(1);
-                    builder.radius(150);
-                    builder.into(mPhotoOne);
-                    imageLoader.loadImage(ActivityPublish.this, builder.build());
+                    loadPreview(selectedUris.get(0).toString());
                     hasNewPhoto = true;
-                    photoLoaded = true;
                 }
                 break;
         }
